The campaign search tests leave gaps where mistakes are easiest to make. Paging is checked only with 21 matches, so nothing covers results that exactly fill a page or fall one short of it. The "我的活动" search does not make sure that a matching campaign the account never joined exists, so it could pass even if the joined filter did nothing. No case types a keyword after choosing a category. Please cover these situations, keep every present check, and avoid repeating the setup for stored campaigns and keyword searches in each case.

The paging case stores 20 copies of campaign 1, searches for "家庭理财" and gets 21 matches. It expects 20 names with no-more-data still false, then loads again and waits for 21 names and for the flag. That covers a full page followed by a page holding a single campaign. Nothing in it shows what happens when the last page is completely full, or when a page is only just short, and those are the places where a comparison against the page size goes wrong.

Two mistakes show the gap. Suppose the list stops only when a page holds fewer than 19 campaigns. With 21 matches the second page holds one campaign, so the flag is set and the present case passes. With 19 matches, the first page would leave the flag false, and a check for true fails at once. Or suppose the list ignores an empty page. With 21 matches no empty page is ever requested, whereas 20 matches force exactly that request.

So I want two more paging cases. In the first, 19 copies make 20 matches. The first page is full, so the flag must be false. One more load must then set the flag while the list stays at 20 names. In the second, 18 copies make 19 matches, and the flag must be true straight after the search, without any further load. Together with the 21-match case, these pin both sides of the page size.

The wait in the 20-match case needs some care. The 21-match case can first wait for the list to grow and then give the flag up to 3_000. With an empty second page no new name ever appears, so there is no intermediate sign that the load has finished. A single wait therefore has to cover both the load and the flag, and I give it 6_000. I check the size after the wait, because only then does an unchanged count of 20 say anything about the second page.

The "我的活动" case has a different weakness. It searches for "社区" and expects only "家庭理财入门讲座", but it does not establish that any other campaign matches that keyword. If none does, a search that ignores whether the account joined would return the same single name. The name of the case promises more than its setup guarantees.

A stored copy of campaign 1 closes that hole. The copy carries the same data, so it matches "社区" whenever campaign 1 does. If the joined filter is missing, the result becomes two equal names and the comparison with a list of one name fails. If the filter works, the result stays at one. I keep the comparison on a list rather than a set, because a set would merge the two equal names and hide exactly this failure. I also check no-more-data there, since a single result is a short page.

This relies on two things about the test server that I should confirm. The insert probably gives each copy its own id, since the paging case already counts copies as separate matches. Joining is probably recorded apart from the campaign, so a copy does not inherit it. If the joined accounts were stored inside the campaign record, the copy would count as joined and this case would need a different setup. Likewise, I assume that a request past the last match returns an empty page.

The category case chooses "讲座" and searches with an empty keyword, so it never combines the two inputs. I add a case that chooses "讲座" and then types "家庭理财". The category alone finds two campaigns, "往期健康讲座" and "家庭理财入门讲座", so an expected list of just the second name shows that the keyword still counts once a category is chosen. It does not prove the opposite direction, that the category still counts once a keyword is typed, because the keyword alone already leads to that one campaign. I prefer to leave that unclaimed rather than guess at data that the case does not set up.

Four cases now need extra copies and three need a plain keyword search from the filter screen, so the setup belongs in helpers. addCopies takes the number of copies and keeps the lock on the store around both the lookup and the inserts, as the paging case does today. searchAllFor launches the app, opens "搜索活动", types the keyword and returns the list from search, so the check that the result screen opens stays in force for every case that uses it.

I considered one case that loops over several match counts. It would be shorter, but each count expects a different sequence: one stops at once, one grows, and one loads an empty page. Branches inside a loop would obscure that, and a failure would not say which boundary broke. Separate cases with descriptive names are easier to read, at the price of a few more launches.

The order of the steps matters as well. Copies must be stored before the app launches, as they are now, so that no screen has already fetched campaigns when the store changes. Each paging case therefore calls addCopies before searchAllFor, and the "我的活动" case calls it before its own launch. The 21-match case keeps its expectations and only takes its setup from the helpers. No production code is involved.

@@ -36,6 +36,22 @@
         return app.view(R.id.refreshLayout)
     }
 
+    /** Launches the app and searches all campaigns for keyword from the search filter screen. */
+    private fun searchAllFor(keyword: String): RefreshPageListView {
+        app.launch()
+        app.clickText("搜索活动")
+        app.type(R.id.etSearch, keyword)
+        return search()
+    }
+
+    /** Stores count copies of campaign 1, which match the same searches. Call it before launching. */
+    private fun addCopies(count: Int) {
+        synchronized(app.server.store()) {
+            val first = app.server.store().find("CmmCampaign", 1)
+            repeat(count) { app.server.store().insert("CmmCampaign", first.deepCopy()) }
+        }
+    }
+
     private fun RefreshPageListView.names() = (recView.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
         .map { (it as fenlatro.cep.entity.CmmCampaignVirtual).campaignName }
 
@@ -67,7 +83,19 @@
     }
 
     @Test
+    fun aKeywordNarrowsAChosenCategory() {
+        app.launch()
+        app.clickText("搜索活动")
+        app.clickText("讲座")
+        app.type(R.id.etSearch, "家庭理财")
+        // The category alone also finds "往期健康讲座".
+        assertEquals(listOf("家庭理财入门讲座"), search().names())
+    }
+
+    @Test
     fun searchingMyCampaignsKeepsOnlyThoseIJoined() {
+        // The copy matches the keyword too, but the account has not joined it.
+        addCopies(1)
         app.launch()
         app.login("13800000002")
         app.clickText("学习")
@@ -78,20 +106,17 @@
             .flatMap { listOf(it) + it.childFragmentManager.fragments }
         app.click(fragments.first { it is MyCamFragment }.requireView().findViewById<View>(R.id.flSearchView)!!)
         app.type(R.id.etSearch, "社区")
-        assertEquals(listOf("家庭理财入门讲座"), search().names())
+        val list = search()
+        // The copy has the same name, so it would show up here as a second entry.
+        assertEquals(listOf("家庭理财入门讲座"), list.names())
+        assertTrue(list.noMoreData())
     }
 
     @Test
     fun pagingStopsOnAShortPage() {
-        synchronized(app.server.store()) {
-            val first = app.server.store().find("CmmCampaign", 1)
-            // 21 campaigns then match: 20 fill the first page and 1 makes a short second page.
-            repeat(20) { app.server.store().insert("CmmCampaign", first.deepCopy()) }
-        }
-        app.launch()
-        app.clickText("搜索活动")
-        app.type(R.id.etSearch, "家庭理财")
-        val list = search()
+        // 21 campaigns then match: 20 fill the first page and 1 makes a short second page.
+        addCopies(20)
+        val list = searchAllFor("家庭理财")
         assertEquals(20, list.names().size)
         assertFalse(list.noMoreData())
 
@@ -100,4 +125,27 @@
         // The short page sets the no-more-data flag; this wait runs up to 3_000.
         app.waitUntil("no more data", 3_000) { list.noMoreData() }
     }
+
+    @Test
+    fun pagingStopsOnAnEmptyPageAfterAFullOne() {
+        // 20 campaigns then match: they fill the first page and leave nothing for a second.
+        addCopies(19)
+        val list = searchAllFor("家庭理财")
+        assertEquals(20, list.names().size)
+        assertFalse(list.noMoreData())
+
+        list.autoLoadMore()
+        // An empty page adds no names to wait for, so this wait covers both the load and the flag.
+        app.waitUntil("no more data", 6_000) { list.noMoreData() }
+        assertEquals(20, list.names().size)
+    }
+
+    @Test
+    fun aFirstPageOneShortOfFullStopsAtOnce() {
+        // 19 campaigns then match, one fewer than a page holds.
+        addCopies(18)
+        val list = searchAllFor("家庭理财")
+        assertEquals(19, list.names().size)
+        assertTrue(list.noMoreData())
+    }
 }
